The window geometry for a frame depends on where that frame sits in the frame list, not on which frame it is. Each frame's artwork has its windows in fixed places. But if entries in the list are reordered, or one is inserted, every frame after that point is silently handed the windows of a different layout. Photos then land outside the openings of the PNG. Each frame should keep the windows it was drawn with, whatever its position in the list. The existing frames must keep the layouts they get today.

Today windowsOf walks resourceIds until it finds the requested drawable id. It then returns WINDOWS[index % WINDOWS.length]. The only thing tying a frame to its window rectangles is its position in the array. The comment on the frame list warns that reordering changes which frame sits at each position. In fact it also changes which layout each frame receives. The comment on WINDOWS says the frame PNGs are drawn from the same numbers. So the artwork of each frame has one correct layout, and the position-based modulo only matches it by coincidence of the current order.

This is fragile in a way that is easy to trip. The list is deliberately not in file-number order, so a maintainer tidying it, or putting a new frame at the front, shifts every following index. Take frame_29 as an example. At index 7 it gets WINDOWS[7 % 5] = WINDOWS[2], the two side-by-side windows {15, 50, 80, 180} and {105, 50, 80, 180}. Under the present lines getSlotPositions returns the centres (55, 140) and (145, 140). If frame_29 is moved to index 0, the same call returns WINDOWS[0], a single window at {30, 30, 140, 220}, with centre (100, 140). Nothing fails. The collage just renders photos in the wrong places.

resourceIds is also a public, non-final field that aliases frameDrawables. Any write through either name reaches the lookup. The geometry of a frame should not hinge on that shared mutable array.

The fix I want is to make the layout a property of the frame itself. I will add a private table with one row per frame drawable. Each row pairs the drawable id with the index into WINDOWS that its artwork uses. windowsOf will search that table instead of resourceIds and return WINDOWS at the paired index. The position in resourceIds then plays no part in the geometry.

One alternative the code suggests is to keep the modulo and just document that the list must never be reordered. That only restates the trap the comment already describes. Another is to reorder the frame list by file number so position and number line up. That would change which frame appears where in the picker, which nobody asked for, and it still keys geometry off position. A third is to index WINDOWS by the file number parsed from something. But the ids are resource constants, and there is no such number to read. An explicit pairing table is the plainest option and states the artwork's truth directly.

The table must reproduce exactly the layouts each frame gets now, so no existing frame moves its windows. Working through the current order with i % 5 gives these pairings. frame_11 takes layout 0, frame_12 takes 4, frame_13 takes 0, frame_14 takes 1, frame_15 takes 2 and frame_16 takes 3. Then frame_17 takes 4, frame_18 takes 0, frame_19 takes 1, frame_20 takes 2, frame_21 takes 3 and frame_22 takes 1. Finally frame_23 takes 4, frame_24 takes 2, frame_25 takes 3, frame_26 takes 4, frame_27 takes 0, frame_28 takes 1, frame_29 takes 2 and frame_30 takes 3. I will list the rows in file-number order. Their order no longer matters, and that order makes a missing or doubled frame easy to spot.

For edge cases, an id that is not a frame still makes the search run past the end of the table and throw ArrayIndexOutOfBoundsException, just as it does today. I keep that exception unchanged. The one new consequence is that a frame added to the list also needs a row in the pairing table. Otherwise its lookup throws instead of silently inheriting whatever layout its position would give. I consider that an improvement, and I will say so in the comment on the frame list. The old note about duplicate ids resolving to their first position goes away, because the table has one row per drawable.

Callers are unaffected in what they receive. The picker and thumbnail code iterate resourceIds and pass the array through an intent, and that array is untouched. getSlotPositions and getSlotPaths keep their signatures. For every id in the current list they return the same rectangles as before, because the table mirrors the current modulo result. The editor canvas and the photo-in-frame screen therefore get identical geometry today.

Several comments become false and need mending. The header says windowsOf picks a layout by the id's index in resourceIds. The frame list comment implies reordering only moves frames. The resourceIds comment says writes show in windowsOf's lookup. The WINDOWS comment gives the i % WINDOWS.length rule. The example inside windowsOf derives frame_29's layout from index 7. Each of these should describe the pairing instead.

A test should pin the behaviour down from both sides. For every entry of resourceIds, getSlotPositions should match the layout it gets today, so nothing shifts. frame_29 should still yield (55, 140) and (145, 140). frame_11 should yield the single centre (100, 140). A second case should show independence from order. It temporarily swaps two entries of resourceIds, for example frame_11 and frame_29. It then checks that getSlotPaths for frame_29 still returns the corners (15, 50), (95, 50), (95, 230), (15, 230) for its first window, and then restores the array.

A last check is that every drawable in frameDrawables appears exactly once in the new table and that every paired index is below WINDOWS.length. A small test looping over resourceIds, and calling getSlotPaths on each id without an exception, shows each drawable has at least one row, but not that it appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the static tables the frame editor reads and turns a frame's drawable id into window
- * geometry. windowsOf finds the id's index in resourceIds and picks a layout from WINDOWS by that
- * index. getSlotPositions and getSlotPaths then turn each window rectangle into a centre point or
- * a four-corner outline.
+ * geometry. windowsOf looks the id up in FRAME_LAYOUTS, which pairs every frame drawable with the
+ * WINDOWS layout its artwork was drawn for, so the order of resourceIds does not decide the
+ * geometry. getSlotPositions and getSlotPaths then turn each window rectangle into a centre point
+ * or a four-corner outline.
  */
 package com.melrirel.photo.frame.super_racinghero.bike.frame;
 
@@ -12,7 +13,8 @@
 public class FrameDrawables {
     /**
      * Entries are not in file-number order. Reordering them changes which frame sits at each
-     * position.
+     * position in the picker, but not the windows a frame gets; those come from FRAME_LAYOUTS.
+     * A frame added here also needs a row there.
      */
     public static final int frameDrawables[]={
         R.drawable.frame_11_xhdpi,
@@ -38,7 +40,7 @@
     };
     /**
      * The same array object as frameDrawables, not a copy. A change made through either name shows
-     * in both and in windowsOf's lookup.
+     * in both. windowsOf does not read it.
      */
     public static int[] resourceIds = frameDrawables;
     /**
@@ -57,7 +59,7 @@
 
     /**
      * Window layouts shared by the frames, each window as {left, top, width, height} in frame-image
-     * pixels. Frame i of resourceIds uses WINDOWS[i % WINDOWS.length]; the frame PNGs are drawn from
+     * pixels. Each frame uses the layout FRAME_LAYOUTS names for it; the frame PNGs are drawn from
      * the same numbers.
      */
     private static final int[][][] WINDOWS = {
@@ -67,16 +69,42 @@
             {{25, 25, 150, 110}, {25, 145, 70, 110}, {105, 145, 70, 110}},
             {{20, 30, 75, 105}, {105, 30, 75, 105}, {20, 145, 75, 105}, {105, 145, 75, 105}}};
 
+    /**
+     * Each row is {frame drawable, index into WINDOWS}: the layout that frame's artwork is drawn
+     * with. Rows are in file-number order; their order does not matter.
+     */
+    private static final int[][] FRAME_LAYOUTS = {
+            {R.drawable.frame_11_xhdpi, 0},
+            {R.drawable.frame_12_xhdpi, 4},
+            {R.drawable.frame_13_xhdpi, 0},
+            {R.drawable.frame_14_xhdpi, 1},
+            {R.drawable.frame_15_xhdpi, 2},
+            {R.drawable.frame_16_xhdpi, 3},
+            {R.drawable.frame_17_xhdpi, 4},
+            {R.drawable.frame_18_xhdpi, 0},
+            {R.drawable.frame_19_xhdpi, 1},
+            {R.drawable.frame_20_xhdpi, 2},
+            {R.drawable.frame_21_xhdpi, 3},
+            {R.drawable.frame_22_xhdpi, 1},
+            {R.drawable.frame_23_xhdpi, 4},
+            {R.drawable.frame_24_xhdpi, 2},
+            {R.drawable.frame_25_xhdpi, 3},
+            {R.drawable.frame_26_xhdpi, 4},
+            {R.drawable.frame_27_xhdpi, 0},
+            {R.drawable.frame_28_xhdpi, 1},
+            {R.drawable.frame_29_xhdpi, 2},
+            {R.drawable.frame_30_xhdpi, 3}};
+
     private static int[][] windowsOf(int frameId) {
-        // Linear search. An id not in resourceIds runs index past the end and throws
-        // ArrayIndexOutOfBoundsException; a duplicate id resolves to its first position.
+        // Linear search of FRAME_LAYOUTS. An id with no row there runs index past the end and
+        // throws ArrayIndexOutOfBoundsException. The id's position in resourceIds plays no part.
         int index = 0;
-        while (resourceIds[index] != frameId) {
+        while (FRAME_LAYOUTS[index][0] != frameId) {
             index++;
         }
-        // Example: frame_29 sits at index 7 and gets WINDOWS[7 % 5] = WINDOWS[2], the two
-        // side-by-side windows.
-        return WINDOWS[index % WINDOWS.length];
+        // Example: frame_29 is paired with layout 2 and gets WINDOWS[2], the two side-by-side
+        // windows, wherever it sits in resourceIds.
+        return WINDOWS[FRAME_LAYOUTS[index][1]];
     }
 
     /**
